Deleting stored plays by id breaks when the list is long. Every id takes one bound argument in a single statement, and older SQLite versions refuse more than 999, so a large backlog cannot be cleared at all. A list of any length should be deleted, still all or nothing, and an empty list should stay harmless. Clearing the whole table also bypasses Room's transaction handling, so anything observing the table is not told promptly that it is empty. It should commit the way the other writes do. Inserts and existing calls must keep working unchanged.

The trouble starts in deleteByIds. It builds a single DELETE whose IN list gets one placeholder per id through StringUtil.appendPlaceholders(_sql, ids.size()), compiles that text, and binds each id in turn. Nothing bounds the number of placeholders, so the statement's size is whatever the caller passes.

SQLite does bound it. Before version 3.32 the default ceiling is 999 bound arguments per statement, and later versions raise it to 32766. Android devices carry the SQLite of their platform release, so the lower figure is the one I have to respect. Past it, preparing the statement fails with an SQLiteException, which here means __db.compileStatement throws before beginTransaction is even reached.

The consequence is awkward for this table in particular. It holds plays that are not yet reported, so it probably grows while a device is offline and is trimmed by id once a report goes through. If a long trim throws, no row goes away, and the next attempt probably has at least as many ids to delete. The failure does not clear itself, which makes it worth solving here instead of asking each caller to keep its lists short.

I take 2500 ids as the example. Under the present code the SQL carries 2500 placeholders, and an SQLite with the 999 ceiling rejects it, so nothing is deleted. With batching, _tailStart is 2500 minus 2500 % 999, which is 2500 minus 502, or 1998. Two full batches of 999 cover positions 0 to 1997, and one statement with 502 placeholders covers the remainder.

A short list should look just as it does now. For ids [4, 9, 12], the present code produces IN (?,?,?) and binds 4, 9 and 12 at positions 1, 2 and 3. With batching, 3 % 999 is 3, _tailStart is 0, the full-size branch is skipped, and the tail compiles the same three placeholders and binds the same values at the same positions.

Full batches all share the same SQL text, so I compile that statement once and run it repeatedly, and compile a second one only for a remainder. Rebinding is safe without clearing anything, because each full batch writes every position from 1 to 999 before executing. Compiling one statement per batch would also be correct, but it would rebuild an identical string of 999 placeholders for no benefit.

Other shapes are possible. Executing DELETE WHERE id = ? once per id avoids the ceiling and is very simple, but it turns a large trim into thousands of executions. Writing the numbers into the SQL text as literals avoids bound arguments altogether, yet it departs from how deleteByIds binds its values today and produces a new statement text for almost every call. Batches keep the existing form of the query and only limit its width.

Batching must not cost atomicity. Today one DELETE sits inside one transaction, so either all listed rows go or none do. If each batch committed separately, a failure in the third would leave the first two applied, which is a new outcome nobody asks for. I therefore keep all batches inside one transaction, and compiling and binding happen there too. The write lock is held a little longer for a big list, which I accept for the guarantee.

The deleteAll method has a different weakness in the same area. It runs execSQL directly on the writable database obtained from the open helper. The single DELETE is atomic on its own, so data is not at risk, but Room refreshes its invalidation tracker when a transaction is ended through RoomDatabase.endTransaction. Going around that means an observer of this table hears about the clearing only when some later Room transaction triggers a refresh. Whether anything observes the table today still has to be checked, but a write that Room does not notice is a trap either way.

Both deletes and insert then need the same sequence: begin, do the work, mark success, end in a finally block. I put it in one private method, executeWrite, which takes a Callable<Unit> and passes the whole sequence to CoroutinesRoom.execute. Insert already behaves this way, so for it this is only a move: the adapter call still runs inside a transaction, and a conflicting row still throws before success is marked. The comment beside the INSERT text places the transaction in insert, so it has to be corrected to point at the shared method.

I choose Callable over Runnable for a practical reason. The present deleteByIds never closes the statement it compiles, and I want each compiled statement closed through try-with-resources. SupportSQLiteStatement is Closeable, so its close can declare IOException, which a Runnable body would have to catch and wrap. A Callable may throw it, and CoroutinesRoom.execute already accepts a callable. The one cost is an import of java.util.concurrent.Callable.

The edges are worth walking through. An empty list gives _count 0 and _tailStart 0, so neither branch runs and an empty transaction commits; today the same call sends IN () to SQLite, which matches no rows, so the result is equal. Exactly 999 ids form one full batch with no remainder, and 1000 form one full batch plus a single id. A repeated id simply matches nothing the second time, even if its copies fall in different batches. A null id still fails on unboxing, now inside the transaction, which rolls back any batches that ran before it.

For callers the surface is steady. The method signatures stay as they are, and I leave the constructor alone, so the database class that creates this DAO with new NotReportedSongPlaybackDaoImpl(this) compiles as before. What they can notice is that long lists succeed where they could throw, and that clearing the table prompts Room's observers once the outermost transaction ends. If deleteAll runs inside a wider Room transaction, its own transaction nests in it and commits along with it.

Tests should pin the boundaries on an in-memory database: lists of 0, 3, 999, 1000 and 2500 ids, each checked to remove exactly the listed rows and leave an unlisted one in place. A newer SQLite hides the original failure at those sizes, so the suite needs an environment with the 999 ceiling, or a check on the statement widths requested. One more case should place a null after the first 999 ids and confirm that every row survives. For deleteAll, an InvalidationTracker observer should fire without any other write following it.

@@ -2,7 +2,8 @@
  * Room-style implementation of NotReportedSongPlaybackDao. One insertion adapter is built in the
  * constructor, and every other statement is built per call. Each method runs through
  * CoroutinesRoom.execute, which suspends until the database work finishes. Reads return the plays
- * per user, oldest first. Deletes remove either listed ids or every row.
+ * per user, oldest first. Deletes remove either listed ids, in batches that fit SQLite's argument
+ * limit, or every row. Every write commits or rolls back as one transaction.
  */
 package app.playback.data;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +29,10 @@
 import music.model.NotReportedSongPlayback;
 
 public final class NotReportedSongPlaybackDaoImpl implements NotReportedSongPlaybackDao {
+  // SQLite before 3.32 refuses a statement with more than 999 bound arguments. Each id takes one
+  // argument, so this is also the most ids a single DELETE may list.
+  private static final int MAX_IDS_PER_DELETE = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<NotReportedSongPlayback> __insertionAdapterOfNotReportedSongPlayback;
@@ -36,8 +42,8 @@
     this.__insertionAdapterOfNotReportedSongPlayback = new EntityInsertionAdapter<NotReportedSongPlayback>(__db) {
       @Override
       protected String createQuery() {
-        // OR ABORT makes a conflicting row throw. The transaction in insert then ends without
-        // success and rolls back.
+        // OR ABORT makes a conflicting row throw. The transaction opened by executeWrite then ends
+        // without success and rolls back.
         return "INSERT OR ABORT INTO `notReportedSongPlaybacks` (`id`,`userId`,`songId`,`albumId`,`playlistId`,`isOnline`,`songPlayedAtTimestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
       }
 
@@ -68,17 +74,9 @@
 
   @Override
   public Object insert(final NotReportedSongPlayback playback, final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(__db, true, () -> {
-      __db.beginTransaction();
-      try {
-        // The write is wrapped in an explicit transaction, so setTransactionSuccessful is needed
-        // for it to commit.
-        __insertionAdapterOfNotReportedSongPlayback.insert(playback);
-        __db.setTransactionSuccessful();
-        return Unit.INSTANCE;
-      } finally {
-        __db.endTransaction();
-      }
+    return executeWrite(() -> {
+      __insertionAdapterOfNotReportedSongPlayback.insert(playback);
+      return Unit.INSTANCE;
     }, continuation);
   }
 
@@ -136,45 +134,85 @@
 
   @Override
   public Object deleteByIds(final List<Long> ids, final Continuation<? super Unit> continuation) {
+    return executeWrite(() -> {
+      final int _count = ids.size();
+      // Ids before _tailStart fill whole batches. The rest, if any, form one shorter batch. An
+      // empty list has neither, so nothing is deleted.
+      final int _tailStart = _count - _count % MAX_IDS_PER_DELETE;
+      if (_tailStart > 0) {
+        // Whole batches share the same SQL, so one compiled statement serves them all.
+        try (SupportSQLiteStatement _stmt = compileDeleteByIds(MAX_IDS_PER_DELETE)) {
+          for (int _start = 0; _start < _tailStart; _start += MAX_IDS_PER_DELETE) {
+            deleteBatch(_stmt, ids.subList(_start, _start + MAX_IDS_PER_DELETE));
+          }
+        }
+      }
+      if (_tailStart < _count) {
+        try (SupportSQLiteStatement _stmt = compileDeleteByIds(_count - _tailStart)) {
+          deleteBatch(_stmt, ids.subList(_tailStart, _count));
+        }
+      }
+      return Unit.INSTANCE;
+    }, continuation);
+  }
+
+  @Override
+  public Object deleteAll(final Continuation<? super Unit> continuation) {
+    return executeWrite(() -> {
+      try (SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM notReportedSongPlaybacks")) {
+        _stmt.executeUpdateDelete();
+      }
+      return Unit.INSTANCE;
+    }, continuation);
+  }
+
+  /**
+   * No type converters are needed, because every column is a number bound by hand.
+   */
+  public static List<Class<?>> getRequiredConverters() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Runs the given work in one Room transaction. If the work throws, everything it wrote is rolled
+   * back. Ending the transaction through Room also lets it notify observers of the table.
+   */
+  private Object executeWrite(final Callable<Unit> work, final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, () -> {
-      // The IN list gets one placeholder per id, so ids [4, 9, 12] produce "IN (?,?,?)".
-      final StringBuilder _sql = StringUtil.newStringBuilder();
-      _sql.append("DELETE FROM notReportedSongPlaybacks WHERE id IN (");
-      StringUtil.appendPlaceholders(_sql, ids.size());
-      _sql.append(")");
-      // The statement is compiled for each call rather than shared, since its placeholder count
-      // depends on the list size.
-      final SupportSQLiteStatement _stmt = __db.compileStatement(_sql.toString());
-      int _argIndex = 1;
-      // Placeholders are 1-based, so the first id binds to index 1.
-      for (Long _item : ids) {
-        _stmt.bindLong(_argIndex++, _item);
-      }
       __db.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        final Unit _result = work.call();
+        // Without this call the transaction would roll back when it ends.
         __db.setTransactionSuccessful();
-        return Unit.INSTANCE;
+        return _result;
       } finally {
         __db.endTransaction();
       }
     }, continuation);
   }
 
-  @Override
-  public Object deleteAll(final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(__db, true, () -> {
-      // The rows are removed by raw SQL on the writable database, with no explicit transaction
-      // around the delete.
-      __db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM notReportedSongPlaybacks");
-      return Unit.INSTANCE;
-    }, continuation);
-  }
-
-  /**
-   * No type converters are needed, because every column is a number bound by hand.
-   */
-  public static List<Class<?>> getRequiredConverters() {
-    return Collections.emptyList();
+  /**
+   * Compiles a delete with one placeholder per id, so an idCount of 3 produces "IN (?,?,?)". The
+   * caller closes the statement.
+   */
+  private SupportSQLiteStatement compileDeleteByIds(final int idCount) {
+    final StringBuilder _sql = StringUtil.newStringBuilder();
+    _sql.append("DELETE FROM notReportedSongPlaybacks WHERE id IN (");
+    StringUtil.appendPlaceholders(_sql, idCount);
+    _sql.append(")");
+    return __db.compileStatement(_sql.toString());
+  }
+
+  /**
+   * Binds the batch and runs the delete. The batch must have as many ids as the statement has
+   * placeholders, so that a reused statement keeps no id from the batch before.
+   */
+  private static void deleteBatch(final SupportSQLiteStatement stmt, final List<Long> batch) {
+    int _argIndex = 1;
+    // Placeholders are 1-based, so the first id binds to index 1.
+    for (Long _item : batch) {
+      stmt.bindLong(_argIndex++, _item);
+    }
+    stmt.executeUpdateDelete();
   }
 }
